Scrolling the after-sale list does more work than it needs to. Every time a card is bound, all of its goods rows are thrown away and inflated again from XML, and each row's five views are looked up afresh, even when the recycled card already holds rows of the same kind. Orders with several goods make this worse with every scroll. Cards should rebind the goods rows they already hold and create only the rows they are missing. What each card shows must not change: the same goods text, price, quantity, thumbnail size and empty-list behaviour.

Today `renderGoodsList` either hides the container, when the list is null or empty, or makes it visible and calls `removeAllViews()`. For each goods item it then inflates `R.layout.lib_common_item_goods` with a null parent and runs five `findViewById` calls. It sizes the thumbnail, loads the image through `GlideUtil.setImage`, fills the texts, and appends the row with `addView`. The comment above `removeAllViews` explains why: the container belongs to a recycled card, so rows from a previous order would otherwise pile up.

That reasoning is right about the symptom, but the cure is expensive. The card is recycled precisely so that its views can be reused, yet the goods rows inside it never are. Suppose a card showed an order with two goods and is now bound to an order with three. The current code discards both existing rows, inflates three new ones and does fifteen view lookups. Only one inflation is actually needed, because two perfectly good rows of the right layout were already sitting in the container. Inflation is the costly part of a bind, and it happens on the main thread during scrolling.

What I want is a reuse scheme local to this container. Walk the goods list by position. If the container already has a child at that position and it is a goods row, rebind it. If not, inflate a new row and insert it at that position. After the loop, remove any children beyond the goods count. Going the other way, when the same card later shows an order with one goods item, the first row is rebound and the other two are removed with a single `removeViews(goodsCount, childCount - goodsCount)` call.

To avoid repeating the five lookups on every rebind, each inflated row gets a small holder object. It keeps the image view and the four text views and is stored in the row's tag. The holder is a private static nested class, so nothing outside the adapter sees it. I also split the work into two private helpers, one to obtain a row for a position and one to bind a goods item into a holder. That keeps `renderGoodsList` short and readable.

I considered a simpler alternative that the existing code almost invites: keep `removeAllViews` and only cache the thumbnail size, or only merge the duplicated `getLayoutParams()` calls. That trims trivial work and leaves the inflation untouched, so it misses the real cost. I also considered turning the goods list into a nested RecyclerView. That would change the card layout, which lives in another file, and would bring scrolling and measuring behaviour inside a list item that nobody asked for. The container-level reuse fits the existing `LinearLayout` and keeps the layout as it is.

One edge case is a child in the container that is not a goods row. It could be a static child declared in the card layout, which the current code silently wipes on the first bind. With reuse, blindly calling into such a child would break. So a child only counts as reusable if its tag is a holder. Any other child at that position is removed with `removeViewAt(position)` and a fresh row is inserted there, so the end state matches the current behaviour of showing only goods rows. Inserting at `position` stays valid after the removal, because the index is at most the child count at that moment.

New rows are still inflated with a null parent. The existing comment about the XML root's attributes not applying remains true, so I keep it with the inflation. I switch from `addView(view)` to `addView(view, position)`. With no explicit params, both go through the LinearLayout's default layout params, so the row gets exactly the same params as today. When a row is only appended, `position` equals the child count and the result matches the old append.

The thumbnail size needs some care. Today the size is written into the params of a freshly inflated, unattached view, so no layout request is needed. A reused row is already attached, and changing its params without `setLayoutParams` would not trigger a relayout. Calling `setLayoutParams` unconditionally would request a layout on every bind for no reason. So the bind helper compares the current width and height with the wanted size and only writes and applies the params when they differ. For a new row that happens once. For a reused row it normally never happens, because the size depends only on `width`, which the constructor sets.

The size formula itself stays the same: `(int) (width / 4.16)`, with 4.16 now held in a named constant, `GOODS_IMAGE_WIDTH_DIVISOR`, so the ratio is written once. With a width of 1080, 1080 / 4.16 is about 259.6, which truncates to 259 pixels, the same as the current comment states. I compute it once per `renderGoodsList` call instead of twice per row. I keep computing it from `width` on each call rather than freezing it in the constructor, because `width` is a public, non-final field. Reading it at bind time keeps things correct if anyone ever reassigns it.

The per-row content stays as it is. The image is still loaded with `GlideUtil.setImage` and the `R.drawable.icon_empty` placeholder. The name and specs are set from the getters, the quantity is `"x" + getChangeQuantity()` (a change quantity of 2 still shows "x2"), and the price still goes through `PriceUtils.formatPriceAndUnit(String.valueOf(getUnitPrice()))`. Every text field and the image are written on every bind, so a reused row cannot keep stale text from the previous order. Glide probably cancels the earlier request on an ImageView when a new one targets it, which is why reusing the image view is safe.

The empty-list branch does not change. It hides the container and returns, leaving any existing children in place, which is what happens today. When the card is later bound to an order with goods, those hidden rows are simply rebound. The public signature of `renderGoodsList`, the public `width` field and the constructor all stay the same. The fragment and activity that build the adapter only pass a width to the constructor, so nothing changes for them. Goods rows had no click handling before and have none now.

Some comments must follow the new behaviour. The file header says `renderGoodsList` inflates one row per goods item, and the method's doc says it rebuilds the rows on every bind. Both need to describe reuse instead. The comment on the old `removeAllViews` call gives way to one explaining why rows are rebound in place and why surplus rows are removed.

A test should bind the same container to lists of two, then three, then one goods item. After each bind it checks the child count (2, 3, 1) and that each row shows the matching name, specs, "x" quantity and formatted price. It should also check that the first row's view instance survives from one bind to the next, which is the reason for the work. Another case starts from a container that already holds an untagged plain view. After binding one goods item, that view is gone and a goods row is in its place. A last case binds an empty list and checks that the container is hidden while its earlier children are left alone. The thumbnail case checks that width 1080 gives 259 by 259 params on both new and reused rows.

@@ -2,8 +2,9 @@
  * Renders each after-sale order as a card with the shop name, a status label, action buttons
  * chosen by the order's check status, and a goods list. convert binds the row's data-binding
  * object, hides all five buttons, then lets the status switch reveal the ones that apply. It then
- * hands the order's details to renderGoodsList, which inflates one row per goods item into a
- * LinearLayout. Goods images are sized from the width passed to the constructor, and taps on the
+ * hands the order's details to renderGoodsList, which fills a LinearLayout with one row per goods
+ * item, rebinding rows left in the container by an earlier bind and inflating only the ones it
+ * lacks. Goods images are sized from the width passed to the constructor, and taps on the
  * buttons reach the adapter's child-click listener registered in convert.
  */
 package com.selrolin.zhouxin.buygo.module_mine.adapter;
@@ -37,6 +38,12 @@
      * the constructor.
      */
     public int width;
+
+    /**
+     * The goods thumbnail is square, with a side of width divided by this value and truncated to
+     * an int.
+     */
+    private static final double GOODS_IMAGE_WIDTH_DIVISOR = 4.16;
 
     public AfterSaleListAdapter(int width) {
         super(R.layout.item_after_sale_list);
@@ -108,7 +115,9 @@
     }
 
     /**
-     * Rebuilds the goods rows on every bind; an empty or null list hides the container instead.
+     * Binds the goods rows on every bind; an empty or null list hides the container instead.
+     * Rows already in the container are reused in order, new rows are inflated only when the
+     * order has more goods than the container holds, and surplus rows are removed afterwards.
      */
     public final void renderGoodsList(LinearLayout llGoodsListParent, List<AfterSaleOrderListDto.PageBean.ResultBean.DetailsBean> goodsList) {
         if (CollectionsUtils.isEmpty(goodsList)) {
@@ -117,36 +126,87 @@
         }
 
         llGoodsListParent.setVisibility(View.VISIBLE);
-        // Old children must be cleared because the container comes from a recycled row; otherwise
-        // goods from a previous order would accumulate.
-        llGoodsListParent.removeAllViews();
-        for (int i = 0; i < goodsList.size(); i++) {
-            // Inflated with no parent, so the XML root's layout attributes are not applied and
-            // addView gives the row the LinearLayout's default params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.lib_common_item_goods, null);
-            ImageView ivGoodsImage = view.findViewById(R.id.iv_goods_image);
-            TextView tvGoodsName = view.findViewById(R.id.tv_goods_name);
-            TextView tvSpcs = view.findViewById(R.id.tv_spcs);
-            TextView tvQuantity = view.findViewById(R.id.tv_quantity);
-            TextView tvPrice = view.findViewById(R.id.tv_price);
-
-            ViewGroup.LayoutParams layoutParams = ivGoodsImage.getLayoutParams();
-            // The thumbnail is square with side width/4.16 truncated to an int; for a width of
-            // 1080 that is 259 pixels. Both sizes are written to the same params object, which is
-            // fetched twice.
-            layoutParams.width = (int) (width / 4.16);
-            layoutParams = ivGoodsImage.getLayoutParams();
-            layoutParams.height = (int) (width / 4.16);
-            GlideUtil.setImage(mContext, goodsList.get(i).getDefaultImage(), ivGoodsImage, R.drawable.icon_empty);
-            tvGoodsName.setText(goodsList.get(i).getGoodsName());
-            tvSpcs.setText(goodsList.get(i).getSpecs());
-            // The quantity shows the change quantity prefixed with "x", e.g. "x2".
-            tvQuantity.setText("x" + goodsList.get(i).getChangeQuantity());
-            // The unit price is turned into a string with String.valueOf before it is formatted
-            // with its unit.
-            tvPrice.setText(PriceUtils.formatPriceAndUnit(String.valueOf(goodsList.get(i).getUnitPrice())));
-
-            llGoodsListParent.addView(view);
+        // The container comes from a recycled row, so it may still hold the rows of a previous
+        // order. Those rows are rebound in place instead of being thrown away and inflated again;
+        // only rows beyond the ones already present are inflated.
+        // The thumbnail is square with side width/4.16 truncated to an int; for a width of 1080
+        // that is 259 pixels.
+        int goodsImageSize = (int) (width / GOODS_IMAGE_WIDTH_DIVISOR);
+        int goodsCount = goodsList.size();
+        for (int i = 0; i < goodsCount; i++) {
+            GoodsRowHolder holder = obtainGoodsRow(llGoodsListParent, i);
+            bindGoodsRow(holder, goodsList.get(i), goodsImageSize);
+        }
+
+        // Rows left over from an order with more goods than this one are removed so that goods
+        // from a previous order cannot remain on screen.
+        int childCount = llGoodsListParent.getChildCount();
+        if (childCount > goodsCount) {
+            llGoodsListParent.removeViews(goodsCount, childCount - goodsCount);
+        }
+    }
+
+    /**
+     * Returns the holder of the goods row at the given position, reusing the container's child
+     * there when it is a goods row and inflating a new row in its place otherwise.
+     */
+    private GoodsRowHolder obtainGoodsRow(LinearLayout llGoodsListParent, int position) {
+        if (position < llGoodsListParent.getChildCount()) {
+            View child = llGoodsListParent.getChildAt(position);
+            if (child.getTag() instanceof GoodsRowHolder) {
+                return (GoodsRowHolder) child.getTag();
+            }
+            // A child that is not a goods row is replaced rather than bound.
+            llGoodsListParent.removeViewAt(position);
+        }
+
+        // Inflated with no parent, so the XML root's layout attributes are not applied and
+        // addView gives the row the LinearLayout's default params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.lib_common_item_goods, null);
+        GoodsRowHolder holder = new GoodsRowHolder(view);
+        view.setTag(holder);
+        llGoodsListParent.addView(view, position);
+        return holder;
+    }
+
+    /**
+     * Writes one goods item into a row. Every field is set on each call, so a reused row keeps
+     * nothing from the goods it showed before.
+     */
+    private void bindGoodsRow(GoodsRowHolder holder, AfterSaleOrderListDto.PageBean.ResultBean.DetailsBean goods, int goodsImageSize) {
+        // The size only changes when width does, so reused rows normally skip the layout request.
+        ViewGroup.LayoutParams layoutParams = holder.ivGoodsImage.getLayoutParams();
+        if (layoutParams.width != goodsImageSize || layoutParams.height != goodsImageSize) {
+            layoutParams.width = goodsImageSize;
+            layoutParams.height = goodsImageSize;
+            holder.ivGoodsImage.setLayoutParams(layoutParams);
+        }
+        GlideUtil.setImage(mContext, goods.getDefaultImage(), holder.ivGoodsImage, R.drawable.icon_empty);
+        holder.tvGoodsName.setText(goods.getGoodsName());
+        holder.tvSpcs.setText(goods.getSpecs());
+        // The quantity shows the change quantity prefixed with "x", e.g. "x2".
+        holder.tvQuantity.setText("x" + goods.getChangeQuantity());
+        // The unit price is turned into a string with String.valueOf before it is formatted
+        // with its unit.
+        holder.tvPrice.setText(PriceUtils.formatPriceAndUnit(String.valueOf(goods.getUnitPrice())));
+    }
+
+    /**
+     * Views of one goods row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static final class GoodsRowHolder {
+        final ImageView ivGoodsImage;
+        final TextView tvGoodsName;
+        final TextView tvSpcs;
+        final TextView tvQuantity;
+        final TextView tvPrice;
+
+        GoodsRowHolder(View view) {
+            ivGoodsImage = view.findViewById(R.id.iv_goods_image);
+            tvGoodsName = view.findViewById(R.id.tv_goods_name);
+            tvSpcs = view.findViewById(R.id.tv_spcs);
+            tvQuantity = view.findViewById(R.id.tv_quantity);
+            tvPrice = view.findViewById(R.id.tv_price);
         }
     }
 }
